The hotel card does not render the Empty model completely. When a card that has shown a hotel is bound to Empty, its badges and text rows disappear, but the photos of the previous hotel, or the "no photo" placeholder, stay on screen. When Empty is the very first model, the call is ignored and the card keeps whatever the layout file happens to show. Binding Empty should always give the same blank card, with no badges, text, photos or placeholder, while the photo area keeps its space. Cards with hotel content should look as they do today.

The card has two states, and today each one is rendered by its own branch in bindTo. The Content branch calls setUpContent, which covers photos, badges and text rows. The Empty branch hides the badges through setUpBadgeVisibility(false) and then sets name, stars and propertyTypeView to GONE. It never touches photoPagerView or noPhotoPlaceHolder, so Empty only undoes part of what Content does.

The second gap comes from the starting value of the model field, which is HotelCardModel.Empty. bindTo returns early when the new model is the same instance as the stored one, and Empty is used as a plain value, so it is probably a singleton. A first bindTo(Empty) therefore compares Empty with itself and returns before anything is rendered. The comment on the field even describes this: the visibilities from the inflated layout are left as they are.

Take a tablet card bound to a Content with two photo ids, stars = 0 and a specific property type, and then bound to Empty. Under the present lines, the name and the property type go from VISIBLE to GONE and the stars stay GONE, but photoPagerView was made VISIBLE by the Content and stays so. The user sees the photos of a hotel that the card no longer describes. If that Content had no photos, the placeholder would stay instead, which claims that there are no photos for a hotel that is not there.

The first gap has a deeper cause: the Empty state is written as a list of things to undo, and that list has to be kept in step with Content by hand. I could add two photo lines to the Empty branch and stop there, but the next section added to the card could be forgotten in the same way. I prefer that every section has one function that accepts either state, and that bindTo calls all of them every time. The functions take a nullable Content, where null stands for the Empty state.

bindTo then converts the model with a safe cast to HotelCardModel.Content and passes the result to setUpPhotoPagerView, setUpBadges and setUpHotelInfo. Photos still come first, then badges, then the text rows, as in the present Content path. The safe cast would also render any third kind of model as blank, whereas today such a model matches neither branch and changes nothing. The model probably has only these two kinds, so this should make no practical difference, but it is worth checking in its declaration.

For the first bind, I make the field nullable and start it at null. The first bindTo(Empty) then compares null with Empty, does not return, and goes through all three functions. The alternative is to keep Empty as the starting value and render it during construction. That would also make the early return honest, but it would change how a card looks before anyone binds it. HotelFragment calls bindTo only when hotelCardModel is not null, so an unbound card can really be on screen, and I want it to keep the look that the layout gives it.

The photo area needs a decision that the other rows do not. Setting the pager to GONE in the Empty state could let the card shrink, because the pager probably gives the card most of its height, and the card would then jump when a hotel arrives. INVISIBLE stops the drawing but keeps the pager in the layout. The placeholder becomes GONE, because Empty does not tell us that a hotel lacks photos. This also works after a Content without photos: the pager goes from GONE to INVISIBLE and takes its space again.

I do not bind the pager to an empty list for the Empty state. The old images stay inside a view that is not drawn. The next Content is a different instance from Empty, so it passes the identity check and sets up the photo section again. This holds even when the same Content object returns after an Empty, because the stored model is Empty by then.

The text rows keep their rules. The property type still replaces the stars when stars is 0 and the type is not OTHER, and all three rows still show only on tablets. With stars = 3 on a tablet, isPropertyTypeVisible is false both now and afterwards, so the stars are VISIBLE and propertyTypeView is GONE. With stars = 0 and a specific type the two swap. On a phone all three are GONE. What is new is that the absence of content is part of the same conditions, so Empty gives GONE for each row through the same statements.

The texts are set only when there is content. For Empty, setUpHotelInfo returns after the visibilities, so the name of the last hotel remains in a TextView that is GONE. That is how it already works today, and nothing on screen depends on it. setUpBadges follows the same pattern: it passes content presence to setUpBadgeVisibility and binds the badge models only when they exist.

The public side of the card does not change: bindTo keeps its signature, and the call from HotelFragment compiles and works as before. What a caller can notice is limited to Empty: the first one now takes effect, and a later one hides the photo area as well. Two comments become false and have to follow, namely the one on the model field and the sentence in the file header about what Empty hides.

A test should inflate a card and bind Empty first, then check that both badge containers, the three text rows and the placeholder are GONE and that the pager is INVISIBLE. It should then repeat the same checks after a Content with photos and after one without, since those leave different photo views showing. A last case should go from Empty to a Content with photos and check that the pager is VISIBLE again, ideally on both a tablet and a phone configuration, because the badges and rows depend on the device.

@@ -1,6 +1,7 @@
 /*
  * Inflates the hotel card layout and renders a HotelCardModel into it. bindTo skips the instance
- * that is already bound. Empty hides the badge containers and text rows, while Content fills the
+ * that is already bound. Every section is set for either state: Empty hides the badge containers,
+ * the text rows and the photo views but keeps the space of the pager, while Content fills the
  * photos, both badge containers, the name, the stars and the property type. The top badge
  * container is shown only on tablets and the bottom one only on phones. A styled attribute sets
  * the end padding of the top container once, at construction.
@@ -26,10 +27,10 @@
 class HotelCardView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
     /**
-     * Because the starting value is Empty, a first bindTo(Empty) returns early and leaves the
-     * visibilities from the inflated layout.
+     * Null until the first bindTo, so that a first bindTo(Empty) is rendered like any other model.
+     * Until then the card keeps the visibilities from the inflated layout.
      */
-    private var model: HotelCardModel = HotelCardModel.Empty
+    private var model: HotelCardModel? = null
     private var badgesPaddingEnd: Int = 0
 
     init {
@@ -65,9 +66,12 @@
             if (singleOrTabletMode && AndroidUtils.isPhone(context)) View.VISIBLE else View.GONE
     }
 
-    private fun setUpContent(model: HotelCardModel.Content) {
-        setUpPhotoPagerView(model)
-        setUpBadgeVisibility(true)
+    /**
+     * Shows and fills the badges of the given content, or hides both containers when it is null.
+     */
+    private fun setUpBadges(model: HotelCardModel.Content?) {
+        setUpBadgeVisibility(model != null)
+        if (model == null) return
 
         with(model) {
             findViewById<BadgeFlexboxLayout>(R.id.topBadgesContainer)
@@ -76,21 +80,31 @@
             // fails the cast.
             findViewById<HotelCardBadgeLayout>(R.id.bottomBadgesContainer)
                 .bindTo(fullBadgesModel)
+        }
+    }
 
-            // The property type replaces the stars when the hotel has 0 stars and its type is not
-            // OTHER. For example, with stars = 0 and a specific type on a tablet, the property
-            // type shows and the stars are hidden.
-            val isPropertyTypeVisible =
-                stars == 0 && propertyType != PropertyType.Extended.OTHER
-            findViewById<TextView>(R.id.name).visibility =
-                if (AndroidUtils.isTablet(context)) View.VISIBLE else View.GONE
-            findViewById<RatingBar>(R.id.stars).visibility = when {
-                !isPropertyTypeVisible && AndroidUtils.isTablet(context) -> View.VISIBLE
-                else -> View.GONE
-            }
-            findViewById<TextView>(R.id.propertyTypeView).visibility =
-                if (isPropertyTypeVisible && AndroidUtils.isTablet(context)) View.VISIBLE else View.GONE
+    /**
+     * Sets the name, the stars and the property type. These rows are shown only on tablets, and
+     * all of them are hidden when the content is null.
+     */
+    private fun setUpHotelInfo(model: HotelCardModel.Content?) {
+        val areRowsVisible = model != null && AndroidUtils.isTablet(context)
+        // The property type replaces the stars when the hotel has 0 stars and its type is not
+        // OTHER. For example, with stars = 0 and a specific type on a tablet, the property
+        // type shows and the stars are hidden.
+        val isPropertyTypeVisible = model != null &&
+            model.stars == 0 && model.propertyType != PropertyType.Extended.OTHER
 
+        findViewById<TextView>(R.id.name).visibility =
+            if (areRowsVisible) View.VISIBLE else View.GONE
+        findViewById<RatingBar>(R.id.stars).visibility =
+            if (areRowsVisible && !isPropertyTypeVisible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.propertyTypeView).visibility =
+            if (areRowsVisible && isPropertyTypeVisible) View.VISIBLE else View.GONE
+
+        if (model == null) return
+
+        with(model) {
             findViewById<TextView>(R.id.name).text = name
             // At least 5 stars are drawn: stars = 3 gives 5, and stars = 7 gives 7.
             findViewById<RatingBar>(R.id.stars).numStars = max(5, stars)
@@ -100,7 +114,15 @@
 
     }
 
-    private fun setUpPhotoPagerView(model: HotelCardModel.Content) {
+    private fun setUpPhotoPagerView(model: HotelCardModel.Content?) {
+        if (model == null) {
+            // The pager is INVISIBLE rather than GONE, so the photo area keeps its space. The
+            // placeholder is hidden too, because it would claim that a hotel has no photos.
+            findViewById<View>(R.id.photoPagerView).visibility = View.INVISIBLE
+            findViewById<View>(R.id.noPhotoPlaceHolder).visibility = View.GONE
+            return
+        }
+
         val hasPhotos = model.photoIds.isNotEmpty()
         findViewById<View>(R.id.photoPagerView).visibility = if (hasPhotos) View.VISIBLE else View.GONE
         findViewById<View>(R.id.noPhotoPlaceHolder).visibility = if (hasPhotos) View.GONE else View.VISIBLE
@@ -117,13 +139,11 @@
         if (this.model === model) return
         this.model = model
 
-        if (model is HotelCardModel.Empty) {
-            setUpBadgeVisibility(false)
-            findViewById<TextView>(R.id.name).visibility = View.GONE
-            findViewById<RatingBar>(R.id.stars).visibility = View.GONE
-            findViewById<TextView>(R.id.propertyTypeView).visibility = View.GONE
-        } else if (model is HotelCardModel.Content) {
-            setUpContent(model)
-        }
+        // Null stands for Empty. Every section is set in both states, so nothing of the previous
+        // model stays on screen.
+        val content = model as? HotelCardModel.Content
+        setUpPhotoPagerView(content)
+        setUpBadges(content)
+        setUpHotelInfo(content)
     }
 }
